The preset slot holder decides twice whether a slot is empty, expired, unsupported or playable: once when it draws the slot and again when the slot is tapped. The two condition chains are kept in step only by hand, so a change to one can leave a dimmed slot that plays, or a normal-looking slot that only shows a toast. Make that decision in a single place that drawing and tapping both rely on, and drop the click handler's needless arguments and cast. Artwork, opacity, toasts, playback and the stored preset name must stay exactly as they are.

The holder has two jobs for a preset slot: bind draws it, and onPresetClick reacts to a tap. Both jobs depend on the same question, which is what kind of slot this is. Today each method answers that question for itself. Each has its own chain that tests item.isEmpty, then SourceTypeChecker.isPandoraSupported, then SourceTypeChecker.isSupportedSource.

The two chains agree at the moment, so there is no wrong behaviour to correct. The weakness is that only comments keep them in agreement. The KDoc on onPresetClick says that it mirrors the branches of bind, and the file header says that the checks run in the same order. If someone adds a condition to one chain and forgets the other, the code still compiles, and the slot then looks one way and behaves another.

The chain in bind also repeats itself internally. Its first and last branches make an identical ImageLoader.load call and set itemView.alpha to 1f. Its two middle branches both set pic_unauthorized and an alpha of 0.4f. So four conditions lead to only two appearances, and a reader has to compare the argument lists to discover that.

I want the classification to exist once and to have names. A private enum, SlotState, gets the values EMPTY, EXPIRED, UNSUPPORTED and PLAYABLE, and a private function, slotStateOf, maps a PresetPlayItem to one of them. EXPIRED takes its name from the existing toast key, which speaks of a preset that is expired after an upgrade. That describes the case better than isPandoraSupported, because a true result from that check leads to a dimmed slot.

A simpler alternative is one boolean that says whether the slot is dimmed. That would be enough for bind, which has only two appearances. It is not enough for the tap, because an expired slot and an unsupported slot show different messages, and an empty slot does nothing although it is drawn at full opacity. The tap would have to repeat the checks to tell these cases apart, so four named states are the smallest set that serves both methods.

Another option is to compute the state in bind and let the click listener capture it. I decide against that because it would change behaviour. Today onPresetClick reads WAApplication.instance.currentDevice when the tap happens, so a device change after the last bind already influences the result. A captured state would freeze the answer at bind time. Calling slotStateOf again inside onPresetClick keeps the evaluation at the moment of the tap.

That choice has a consequence I should be honest about. A slot that was drawn as playable can still turn out to be expired when it is tapped, if the device state has changed in between and no new bind has run. This is already true of the present code, and the shared function does not alter it. What it removes is disagreement caused by different rules, not disagreement caused by different moments.

The order of the checks has to survive. If an item is not empty, isPandoraSupported returns true for it and isSupportedSource returns false, both present chains stop at the first of those two checks. The when in slotStateOf tests the conditions in the same sequence, so this item becomes EXPIRED rather than UNSUPPORTED. An empty item still skips both source checks. The null handling also stays: isPandoraSupported receives item.source ?: "", while isSupportedSource receives item.source as it is.

Take a non-empty item with source "X" for which isPandoraSupported returns true. Under the present code bind reaches its second branch, sets pic_unauthorized and sets the alpha to 0.4f, and a tap enters the branch that fetches the expired message. Under the new code slotStateOf returns EXPIRED in both methods. bind then picks the branch shared by EXPIRED and UNSUPPORTED, with the same picture and the same 0.4f, and the tap enters the same message branch.

Now take an item whose isEmpty is true. At present bind loads item.trackImage with icon_browse_preset as the placeholder and sets the alpha to 1f, and a tap returns at once. In the new code the state is EMPTY, which shares its branch in bind with PLAYABLE, so the load call has the same arguments and the alpha is again 1f. The tap still returns before any message or playback.

The signature of onPresetClick can shrink as part of the same cleanup. It accepts an LPPlayItem and immediately casts it to PresetPlayItem, with a comment that explains why the cast is safe. bind has already narrowed the item by then, so the parameter can simply be a PresetPlayItem, which slotStateOf needs anyway. The cast, its comment and the LPPlayItem import then have no purpose.

The holder parameter is always this, so reading holder.title is the same as reading title, and the call to setSelectedPresetName stores the same text as before. The view parameter is never used in the handler, so the listener lambda does not have to pass it on. onPresetClick is private, so no other class can depend on its parameters. FavoritesViewHolderFactory creates the holder with PresetViewHolder(fragment, view), and that constructor stays untouched.

I leave the two toast branches themselves alone. They look similar, but the expired message fills two format arguments, so folding them together would need its own decision about arguments and would not help drawing and tapping agree. The comments do need care: the header and the KDoc both describe mirrored checks, which will no longer be accurate, so they should point to slotStateOf. The remark about the order of the checks belongs on that function.

A test should pin down the pairing of appearance and reaction for each of the four states: alpha 1f and no reaction for an empty item, alpha 0.4f and the matching toast for an expired and an unsupported item, and alpha 1f with playback for a playable one. One more case should make both source checks unfavourable and expect the expired message, since that fixes the order. A last case could change the current device between bind and tap, to confirm that the state is evaluated again. These tests probably need stand-ins for SourceTypeChecker and WAApplication, which has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Binds one preset slot of a favorites grid and handles taps on it. bind reads the PresetPlayItem
  * at the given position. It then sets spacing, title, highlight colour, source badge, artwork and
  * opacity, and installs a click listener that calls onPresetClick with the same item and position.
- * onPresetClick runs the empty, Pandora and supported-source checks in the same order as bind, so
+ * onPresetClick classifies the item through slotStateOf, the same function that bind uses, so
  * a dimmed slot shows a toast instead of playing. Device state is read from
  * WAApplication.instance.currentDevice, and shared UI state from AppContext, which the click path
  * also writes through setSelectedPresetName.
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import v4.AppContext
-import com.zentalia.lpmdpkit.bean.LPPlayItem
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList
 import com.zentalia.lpmdpkit.utils.ToastUtils2
 import com.zentalia.lpmsrecyclerview.util.glide.ImageLoader
@@ -43,6 +42,24 @@
     private var icon: ImageView? = itemView.findViewById(R.id.item_favorites_preset_icon)
     private var title: TextView? = itemView.findViewById(R.id.item_favorites_preset_title)
     private var sourceIcon: ImageView? = itemView.findViewById(R.id.item_favorites_preset_source_icon)
+
+    /**
+     * The kinds of preset slot. The state decides both how bind draws a slot and how a tap on it
+     * is handled.
+     */
+    private enum class SlotState {
+        /** No preset is stored. The slot has full opacity and ignores taps. */
+        EMPTY,
+
+        /** The preset has to be set again. The slot is dimmed and a tap shows a toast. */
+        EXPIRED,
+
+        /** The source is not supported. The slot is dimmed and a tap shows a toast. */
+        UNSUPPORTED,
+
+        /** The slot has full opacity and a tap starts playback. */
+        PLAYABLE
+    }
 
     override fun bind(list: LPPlayMusicList?, position: Int) {
         PlaybackNavigator.onClick(itemView)
@@ -99,61 +116,52 @@
             sourceIcon?.setImageResource(it)
         }
 
-        // Empty slots and supported slots load artwork with the preset placeholder at full
-        // opacity. The two middle branches show the unauthorized picture at 40% opacity. The
-        // Pandora check runs before the supported-source check.
-        if (item.isEmpty) {
-            ImageLoader.load(
-                AppContext.context,
-                icon,
-                item.trackImage,
-                R.drawable.icon_browse_preset,
-                null
-            )
-            itemView.alpha = 1f
-        }
-        else if (SourceTypeChecker
-            .isPandoraSupported(WAApplication.instance.currentDevice, item.source ?: "")
-        ) {
-            icon?.setImageResource(R.mipmap.pic_unauthorized)
-            itemView.alpha = 0.4f
-        } else if (!SourceTypeChecker.isSupportedSource(item.source)) {
-            icon?.setImageResource(R.mipmap.pic_unauthorized)
-            itemView.alpha = 0.4f
-        } else {
-            ImageLoader.load(
-                AppContext.context,
-                icon,
-                item.trackImage,
-                R.drawable.icon_browse_preset,
-                null
-            )
-            itemView.alpha = 1f
+        // Empty and playable slots load artwork with the preset placeholder at full opacity.
+        // Expired and unsupported slots show the unauthorized picture at 40% opacity.
+        when (slotStateOf(item)) {
+            SlotState.EMPTY, SlotState.PLAYABLE -> {
+                ImageLoader.load(
+                    AppContext.context,
+                    icon,
+                    item.trackImage,
+                    R.drawable.icon_browse_preset,
+                    null
+                )
+                itemView.alpha = 1f
+            }
+            SlotState.EXPIRED, SlotState.UNSUPPORTED -> {
+                icon?.setImageResource(R.mipmap.pic_unauthorized)
+                itemView.alpha = 0.4f
+            }
         }
 
         // The listener is replaced on each bind so that a recycled view acts on its current item
         // and position.
-        itemView.setOnClickListener { view: View ->  onPresetClick(item, position, this, view) }
+        itemView.setOnClickListener { onPresetClick(item, position) }
     }
 
     /**
-     * Mirrors the branches of bind. Only a non-empty, supported and non-Pandora preset starts
-     * playback.
+     * Classifies a preset item against the current device. The order of the checks matters: an
+     * empty slot skips both source checks, and the Pandora check runs before the supported-source
+     * check.
      */
-    private fun onPresetClick(
-        playItem: LPPlayItem,
-        position: Int,
-        holder: PresetViewHolder,
-        view: View
-    ) {
-        // The cast holds because bind installs this listener only after checking that the item is
-        // a PresetPlayItem.
-        val item = playItem as PresetPlayItem
+    private fun slotStateOf(item: PresetPlayItem): SlotState = when {
+        item.isEmpty -> SlotState.EMPTY
+        SourceTypeChecker.isPandoraSupported(WAApplication.instance.currentDevice, item.source ?: "") ->
+            SlotState.EXPIRED
+        !SourceTypeChecker.isSupportedSource(item.source) -> SlotState.UNSUPPORTED
+        else -> SlotState.PLAYABLE
+    }
+
+    /**
+     * Acts on the state that the slot has at the time of the tap, which is evaluated again here
+     * because the current device may have changed since bind. Only a playable slot starts playback.
+     */
+    private fun onPresetClick(item: PresetPlayItem, position: Int) {
+        val state = slotStateOf(item)
         // Tapping an empty slot does nothing.
-        if (item.isEmpty) return
-        if (SourceTypeChecker
-            .isPandoraSupported(WAApplication.instance.currentDevice, item.source ?: "")
-        ) {
+        if (state == SlotState.EMPTY) return
+        if (state == SlotState.EXPIRED) {
             val tips = ResourceUtils.getString("NewPreset_Your____preset_is_expired_after_the____upgrade__Please_preset_it_again__")
             // The source's display name fills both format arguments of the message.
             ToastUtils2.showToast(
@@ -164,7 +172,7 @@
                     PlayMusicListFactory.getDisplaySourceName(item.source)
                 )
             )
-        } else if (!SourceTypeChecker.isSupportedSource(item.source)) {
+        } else if (state == SlotState.UNSUPPORTED) {
             val tips = ResourceUtils.getString("NewPreset_Your____account_has_been_logged_out_on_your_device_")
             ToastUtils2.showToast(
                 AppContext.context,
@@ -183,7 +191,7 @@
             )
             // The stored name is the title as displayed, which is the output of toDisplayName
             // rather than the raw track name.
-            AppContext.setSelectedPresetName(holder.title?.text?.toString())
+            AppContext.setSelectedPresetName(title?.text?.toString())
         }
     }
 }
